When setting up the smartcard decryptor fails after a matching certificate has been found, the processor calls fail but getResult still hands out a decryptor that lacks its PIN or password provider. basicRun also goes on to call ok after every failure, including the one where no decrypt certificate is found. A run should have one outcome: either it succeeds and getResult returns a fully set up decryptor, or it fails, ok is not called and getResult returns null. This should also hold when the same processor runs again. Successful runs and the reported errors stay as they are.

The job of this processor is to end a run with either a usable decryptor or a failure. At the moment it can end with both. I see two separate causes: the moment at which the decryptor field is assigned, and the unconditional ok in basicRun. They belong together, because a consumer that looks at the outcome and then asks for the result is misled by either one.

The first cause is in the branch that handles a found certificate. The field is assigned straight from the constructor, and only afterwards do the password provider and the authentication PIN get set. Any exception thrown between those points lands in the catch block, which calls fail and leaves the field alone. Since getResult returns whatever the field holds, the failed run still offers an object that was never finished.

The second cause is that createDecryptor returns normally in every case it handles. The branch without a certificate calls fail and returns, and the catch block calls fail and falls off the end. basicRun cannot tell these from success, so ok is called each time. What the base class does with an ok that follows a fail still has to be checked. It probably either overwrites the failure or ignores the second call, and this class should not depend on which.

Take a card whose certificate matches, with a decryptorPassword argument that makes SecurityTools.getKeyPassword throw. Under the present lines the field already holds a decryptor with a password provider and no PIN, then fail receives the exception, then ok is called, and getResult returns that half-finished object. With the new behaviour the field is still null when the exception arrives, fail receives the same exception, ok is skipped and getResult returns null.

For the second example, take a terminal where findFirst returns null. Today fail gets a DecryptorException with the SmartcardDecryptorFactory.ErrorNoDecryptCert message and ok follows it. On a fresh processor getResult is already null there, so the only difference is that ok no longer follows. The exception type and its message key remain as they are.

For the decryptor itself I build and configure a local variable and assign the field as the very last step. The alternative would be to keep the early assignment and set the field back to null in the catch block. That also works once the catch has run, but it leaves a window in which getDecryptor can return an unfinished object, and it relies on every future failure branch remembering to clean up. Publishing last makes the incomplete state impossible to observe, whatever is added to the setup later.

For the outcome I considered having basicRun simply test whether getDecryptor returns null. It needs no extra state, but both createDecryptor and getDecryptor are protected, so a subclass may supply its result by another route, and such a subclass would suddenly never reach ok. Changing createDecryptor to return a boolean would break any existing override outright. A private flag that only this class's own failure branches set avoids both: an override that knows nothing of it leaves it false and gets ok exactly as before. Moving the ok call into createDecryptor has a similar flaw, since an override would then lose it.

A repeated run on one processor needs care as well. The factories create a new SmartcardDecryptor each time, so reuse is probably rare, but nothing in these lines forbids it. Without a reset, a second run that finds no card would still return the decryptor from the first, and a flag left over from a failed run would suppress ok on a later good one. So createDecryptor clears both at the top, before anything can throw. The order around fail matters too: if fail notifies listeners immediately, they may ask for the result from inside that call, so the flag is set before it and the field is already null by then.

What a caller notices is limited to failed runs: no ok after fail, and null where an unfinished or earlier decryptor could come back before. On success the constructor arguments, the password provider, the PIN lookup and their order are the same, and ok is still called once createDecryptor returns. The class comment and the field comment both describe the old sequence, so they have to be reworded along with the behaviour.

Tests should pin down four cases, using a subclass or stubs that record calls to ok and fail. A good run calls ok once and returns a decryptor. A run without a matching certificate calls fail, never ok, and returns null. A run whose PIN lookup throws behaves the same way, which is the case that goes wrong most visibly today. Finally, a good run followed by a failing one on the same instance returns null, and a failing run followed by a good one reaches ok.

@@ -1,10 +1,12 @@
 /*
  * Builds a smartcard decryptor as a processor run and hands it out as the result. basicRun calls
- * createDecryptor and then ok. createDecryptor searches the card terminal named in the args for a
- * decrypt application whose card-holder certificate passes the filter read from the
- * decryptorIdentifier argument. It builds the decryptor from that application and certificate, and
- * gives it the environment's password provider and a PIN taken from the decryptorPassword
- * argument. If nothing matches, or any step throws, the problem is reported through fail.
+ * createDecryptor, and then ok only if createDecryptor has not reported a failure. createDecryptor
+ * searches the card terminal named in the args for a decrypt application whose card-holder
+ * certificate passes the filter read from the decryptorIdentifier argument. It builds the
+ * decryptor from that application and certificate, and gives it the environment's password
+ * provider and a PIN taken from the decryptorPassword argument. Only a decryptor that has been
+ * given both is handed out. If nothing matches, or any step throws, the problem is reported
+ * through fail and there is no result.
  */
 package de.obvara.stage.security.device.smartcard.decryption;
 
@@ -27,10 +29,15 @@
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Stays null until createDecryptor finds a matching certificate, so without a match getResult
-	 * returns null.
+	 * Null until createDecryptor has found a matching certificate and set the decryptor up
+	 * completely. createDecryptor clears it first, so after a failure getResult returns null.
 	 */
 	private de.obvara.security.device.smartcard.app.decrypt.SmartcardDecryptor decryptor;
+
+	/**
+	 * Set by createDecryptor just before it calls fail, so that basicRun does not call ok as well.
+	 */
+	private boolean failed;
 
 	public SmartcardDecryptor(IProcessorFactory factory) {
 		super(factory);
@@ -39,10 +46,16 @@
 	@Override
 	protected void basicRun() {
 		createDecryptor();
-		ok();
+		// A run that has called fail must not go on to report success.
+		if (!failed) {
+			ok();
+		}
 	}
 
 	protected void createDecryptor() {
+		// Forget the outcome of an earlier run of this processor.
+		decryptor = null;
+		failed = false;
 		try {
 			IX509CertificateFilter certificateFilter = CertificateFilterTools.getCertificateFilter(
 					getArgs(), "decryptorIdentifier");
@@ -57,19 +70,23 @@
 			// A null result from findFirst is treated as no decrypt certificate on the terminal.
 			if (result == null) {
 				String string = Msg.getString("SmartcardDecryptorFactory.ErrorNoDecryptCert"); //$NON-NLS-1$
+				failed = true;
 				fail(new DecryptorException(string));
 				return;
-			} else {
-				decryptor = new de.obvara.security.device.smartcard.app.decrypt.SmartcardDecryptor(
-						result.getApplication(), result.getCardHolderCertificate());
-				decryptor.setPasswordProvider(SecurityEnvironment.get()
-						.getPasswordProvider());
-				char[] keyPassword = SecurityTools.getKeyPassword(getArgs(),
-						"decryptorPassword", result.getCardHolderCertificate()); //$NON-NLS-1$
-				decryptor.setAuthenticationPin(keyPassword);
 			}
+			// Set up in a local variable, so that a step that throws leaves no unfinished
+			// decryptor for getResult to hand out.
+			de.obvara.security.device.smartcard.app.decrypt.SmartcardDecryptor newDecryptor = new de.obvara.security.device.smartcard.app.decrypt.SmartcardDecryptor(
+					result.getApplication(), result.getCardHolderCertificate());
+			newDecryptor.setPasswordProvider(SecurityEnvironment.get()
+					.getPasswordProvider());
+			char[] keyPassword = SecurityTools.getKeyPassword(getArgs(),
+					"decryptorPassword", result.getCardHolderCertificate()); //$NON-NLS-1$
+			newDecryptor.setAuthenticationPin(keyPassword);
+			decryptor = newDecryptor;
 		} catch (Exception e) {
 			// Exceptions from detection or setup go to fail instead of leaving basicRun.
+			failed = true;
 			fail(e);
 		}
 	}
